TimingLog fails unhelpfully in two situations. Adding an event without any label dies with a bare array index error that says nothing about the event, and flushing while the absoluteTimes flag has no value crashes, so no timings come out at all. A missing label should be rejected as an illegal argument that identifies the event, and an unset flag should count as off.

Both failures come from a value that is used before anyone asks whether it is there. In addEvent, path[0] is read inside the synchronized block, and since path is a varargs parameter, a call with no labels compiles and then throws ArrayIndexOutOfBoundsException. In flush, the value looked up for FlagKeys.absoluteTimes is cast to Boolean and unboxed at once, so a flag without a value throws NullPointerException before any of the builders exist.

The two cases deserve different answers. An event without a label is a mistake at the call site, and there is no sensible label to invent, so it should still fail, only with a message that helps. An unset flag is a matter of configuration that whoever calls flush probably has no control over, and it decides only whether an additional form of output is built. Throwing a better worded exception there would still lose every timing, so I treat no value as off, which is a path the method already has to support.

For the label I throw IllegalArgumentException with the event's timestamp and the root's stamp in the text. The root has to be handled with care: recordEvent passes a nullable root along and spreads its own nullable varargs into addEvent, so both a null root and an empty array can arrive from there. The message therefore says "no root" instead of dereferencing null, and a null root with a label is queued just as it is today. A null first element is also still accepted, because only the array length is checked. I put the check ahead of the lock, since it concerns only the arguments and a rejected call has no business waiting for other threads.

Take addEvent with a root stamped 1000, timestamp 1250 and no path. Today that gives an index error for position 0 and no hint of which event was meant. Afterwards it reads "Event at 1250 with root stamped 1000 needs a label as its first path element". For flush, a lookup that returns null ends in NullPointerException now; with the change useLogicalTiming becomes false and the method carries on. Stored values of true and false give the same boolean as before, and a value of some other type still fails on the cast, which I leave alone because that is a wrong setting and not an absent one.

The exception type for an empty path does change, so any code that catches ArrayIndexOutOfBoundsException around addEvent still has to be checked for, though I think it unlikely. Tests should pin the message with and without a root, confirm that pendingEvents is unchanged after a rejected call, and run flush with the flag absent, false and true, expecting the absent case to match the false one. The comment that announces the index exception stops being true, so it has to go, and the new contract belongs in the method documentation.

@@ -35,10 +35,20 @@
         return new EventKey(elapsedRealtime, null, null);
     }
 
+    /**
+     * Queues an event under root. A null root is accepted here, but flush skips such events.
+     *
+     * @throws IllegalArgumentException if path is empty, since the event would have no label
+     */
     public final void addEvent(EventKey root, long timestamp, String... path) {
+        // Checked before taking the lock, so a bad call neither waits for it nor touches the queue.
+        if (path.length == 0) {
+            String owner = root == null ? "no root" : "root stamped " + root.timestamp;
+            throw new IllegalArgumentException("Event at " + timestamp + " with " + owner
+                    + " needs a label as its first path element");
+        }
         synchronized (lock) {
-            // Only the first path element is kept as the label; an empty path throws
-            // ArrayIndexOutOfBoundsException.
+            // Only the first path element is kept as the label.
             var event = new EventKey(timestamp, path[0], root);
             pendingEvents.add(event);
         }
@@ -63,10 +73,16 @@
         }
     }
 
+    /**
+     * Turns the queued events into a result and empties the queue. An absoluteTimes flag without
+     * a value counts as off: the label.delta pairs are still reported and only the wall-clock
+     * part is left null.
+     */
     public final LogResult flush() {
         FlagKey flag = FlagKeys.absoluteTimes;
-        // Unboxing throws NullPointerException if the flag has no value.
-        boolean useLogicalTiming = (Boolean) Flags.INSTANCE.values.get(flag);
+        // The flag may have no value, so it is checked for null before unboxing.
+        Boolean flagValue = (Boolean) Flags.INSTANCE.values.get(flag);
+        boolean useLogicalTiming = flagValue != null && flagValue;
         var logicalTiming = new StringBuilder();
         var parents = new HashMap<Long, StringBuilder>();
 
